Changing the arrow button size while the arrows are hidden corrupts the width reserved for them. Showing them later then narrows the text area by more than the arrow column. Turning the arrows on or off, or resizing them, also leaves the text wrapping at its old width and, for a resize, the arrows at their old bounds. These take effect only at the next resize of the field. The reserved width should always match the visible column, and changes should apply at once.

The width offset is meant to hold the arrow column's width only while the arrows are shown. setShowButton keeps to that: it adds m_nButtonSize when the arrows appear and subtracts it when they go away, and it returns early when nothing changes. setButtonSize breaks that rule. It always moves the offset by buttonSize - m_nButtonSize, even when m_bShowButton is false. Take a field whose offset holds some base value B with the arrows hidden and 16-pixel buttons. setButtonSize(24) makes the offset B + 8, although no column is shown. A later setShowButton(true) adds the new size 24, so the offset becomes B + 32 while the column is only 24 wide. Each paragraph is narrowed by 8 pixels too many for as long as the arrows show. Turning the arrows off again subtracts 24 and leaves B + 8, so the error stays either way. With the fix the offset stays at B while hidden and becomes B + 24 when the arrows appear, which matches what doLayout draws.

The second weakness is timing. Paragraph widths are only recomputed in setSize and setBounds. setShowButton changes the offset and calls doLayout, but the paragraphs keep their old widths. Turning the arrows on therefore leaves text running under them until something resizes the field. setButtonSize does not even call doLayout, so the arrows keep their old bounds and the text its old width. It only calls repaint.

I could call setSize(getSize().width, getSize().height) from both setters, since that already recomputes the widths. That routes through the superclass sizing and probably through setBounds again, which is more side effect than needed. Instead I factor the loop from setSize into a small protected helper that reads the current width and applies the same rule: width minus the offset while shown, the plain width otherwise. setShowButton and setButtonSize call it. I leave setSize and setBounds as they are so their behaviour does not shift.

In setButtonSize, the offset moves by the size difference only while the arrows show. The new size is stored either way, so a later setShowButton(true) adds the right amount. While shown, the method also runs doLayout and reapplies the paragraph widths before the repaint it already does. setShowButton reapplies the widths after its doLayout and now repaints, so the reflowed text is drawn. A caller will see that toggling or resizing the arrows takes visible effect immediately. The existing comment about an offset of 16 becoming 24 still holds for the shown case, and I extend it to say why the hidden case is skipped. getPreferredSize already adds the button size only while shown, so it needs nothing.

A test should construct a SmartEdit with a mask such as "##:##" and record the width offset while hidden. It should then call setButtonSize(24) and check the offset is unchanged. After setShowButton(true) the offset should be exactly 24 above the recorded value, and after setShowButton(false) it should return to it. A second case should show the arrows, call setButtonSize(24) with the field at a known width, and check that the up arrow's x is width - 24 - 1 with border style 1 or 2, or width - 24 without a border.

@@ -554,11 +554,37 @@
     }
 
     public void setButtonSize(int buttonSize) {
-        // Moves the width offset by the size difference: an offset of 16 with 16-pixel buttons
-        // becomes 24 when the size is set to 24.
-        setWidthOffset(getWidthOffset() + (buttonSize - m_nButtonSize));
+        // The width offset holds the button size only while the buttons show, so it moves by the
+        // size difference only then: an offset of 16 with 16-pixel buttons becomes 24 when the
+        // size is set to 24. While hidden, setShowButton adds the new size when they appear.
+        if (m_bShowButton) {
+            setWidthOffset(getWidthOffset() + (buttonSize - m_nButtonSize));
+        }
         m_nButtonSize = buttonSize;
+        if (m_bShowButton) {
+            doLayout();
+            updateParagraphWidths();
+        }
         repaint();
+    }
+
+    /**
+     * Reapplies the paragraph widths for the current size in the same way as setSize, so a change
+     * to the arrow column takes effect without waiting for the next resize.
+     */
+    protected void updateParagraphWidths() {
+        int width = getSize().width;
+        Paragraph p;
+
+        for (int i = 0; i < m_vParagraphs.size(); i++) {
+            p = (Paragraph) m_vParagraphs.elementAt(i);
+            if (m_bShowButton) {
+                // width for the button
+                p.setWidth(width - getWidthOffset());
+            } else {
+                p.setWidth(width);
+            }
+        }
     }
 
     public void setMask(String sMask) {
@@ -593,6 +619,9 @@
             setWidthOffset(getWidthOffset() - m_nButtonSize);
         }
         doLayout();
+        // The paragraphs still have the widths from the last resize; narrow or widen them now.
+        updateParagraphWidths();
+        repaint();
     }
     
     /**
